In the download task store, the condition that finds a record by package name is written out separately for lookup, for replacing a record on save, and for deletion. Reading a row back into a record also repeats the same column lookup for every field, and it sits apart from the code in the record class that writes those columns. A change to the matching rule or to a column therefore has to be repeated in several places. Keep each rule in one place. Stored data, results and logging must stay exactly as they are.

The store keeps one record per package name, so nearly every operation depends on the same condition, `TasksManagerModel.PACKAGE_NAME + "=?"` with the package name as its single argument. Today that condition is spelled out three times: in the query of `getTaskByPackage`, in the delete that `saveTask` performs before inserting, and in the delete of `deleteTaskByPackage`. The three copies agree now, but nothing in the code holds them together.

The second repetition is in `readModel`. Each of its ten fields is read as `c.getXxx(c.getColumnIndex(TasksManagerModel.SOMETHING))`, so the cursor appears twice on every line and the column name is buried in the middle. A mismatch between column and setter would be easy to overlook there. The method also lives in the controller, while its counterpart `toContentValues` lives in `TasksManagerModel`. Whoever adds a column has to remember that the two halves of one mapping are in two classes.

For the condition I want a private constant, `WHERE_PACKAGE`, next to `TABLE_NAME`. The query needs only the selection string, because its other arguments differ from those of a delete. The two deletes are the same call on the same table, so they can share a small `deleteByPackage` that takes the database and the package name and returns the number of deleted rows. `deleteTaskByPackage` still compares that number with zero, and `saveTask` still ignores it.

The code itself suggests a shorter route, which is to let `saveTask` call `deleteTaskByPackage`. I reject it because `deleteTaskByPackage` catches exceptions itself and logs them under its own name. A failed delete during a save would then be swallowed, and the insert after it would run anyway, possibly leaving two records for one package. With `deleteByPackage` the exception still leaves the delete call and prevents the insert, as it does now. The helper therefore gets no try block, and no null check either, since that would also alter what a save does with a missing package name.

For the row mapping I move the reading into `TasksManagerModel` as a package-private static `fromCursor`, directly above `toContentValues`. Two private helpers, `readInt` and `readString`, take the cursor and a column name and do the index lookup. The integer and text columns account for nine of the ten fields. `SIZE` is the only long, so I leave its lookup written out instead of adding a third helper for one use. Inside the model class the column constants also need no class prefix, which leaves each line as just a setter and a column.

I keep `getColumnIndex` and do not switch to `getColumnIndexOrThrow`. The stricter call would give a clearer message for a missing column, but it would also change the exception that `getTaskByPackage` catches and writes to the log. I also keep the setters and their order. This work is meant to move and condense the mapping, and any change in how failures look belongs in a separate piece of work.

Take a row with `ID` 3, `DOWNLOAD_ID` 17, `FILE_NAME` "game.apk", `SIZE` 5000000000 and `STATUS` 1. The present `readModel` calls `setId(3)`, `setDownloadId(17)`, `setFileName("game.apk")`, `setSize(5000000000)` and `setStatus(1)`. `fromCursor` makes the same calls with the same values. The size is the value to watch: it does not fit in an int, so sending it through `readInt` for the sake of uniformity would corrupt it. That is the main reason its line must keep `getLong`.

For the deletes, suppose "com.example.game" has one record. `deleteTaskByPackage` currently gets 1 back from the database and returns true. With the helper it receives the same 1 and returns true as well. A second call deletes 0 rows and returns false in both versions. When `saveTask` inserts a record for that package, the old row is still deleted immediately before the insert, so the rule stated in the comment above the delete, one record per package name, still holds.

Nothing changes for callers. `DownloadManager` creates the controller and uses `saveTask`, `deleteTaskByPackage` and `getTaskByPackage`, and all three keep their signatures and results. `readModel` is private, so moving its work affects only `getTaskByPackage`. The table name and the column constants are not touched either, so records already saved on a device are read as before.

A test should save a record with a distinct value in every field, read it back by package name and compare all of them, including a size above the int range. That would catch any column paired with the wrong setter. A second test should save two new records under the same package name and check that only the later one is found, then delete by package and expect true the first time and false the second. Both need a real SQLite database, so they probably have to run as instrumented tests.

@@ -18,6 +18,8 @@
     private static final String DB_NAME = "ld_active_download.db";
     private static final int DB_VERSION = 1;
     public static final String TABLE_NAME = "ld_download_task";
+    /** 按包名匹配记录的条件，参数为包名 */
+    private static final String WHERE_PACKAGE = TasksManagerModel.PACKAGE_NAME + "=?";
 
     private final TasksManagerDBOpenHelper openHelper;
 
@@ -35,9 +37,9 @@
         Cursor c = null;
         try {
             c = openHelper.getReadableDatabase().query(TABLE_NAME, null,
-                    TasksManagerModel.PACKAGE_NAME + "=?", new String[]{packageName}, null, null, null);
+                    WHERE_PACKAGE, new String[]{packageName}, null, null, null);
             if (c.moveToFirst()) {
-                return readModel(c);
+                return TasksManagerModel.fromCursor(c);
             }
         } catch (Exception e) {
             Log.e(TAG, "getTaskByPackage " + e);
@@ -64,7 +66,7 @@
                         new String[]{String.valueOf(model.getId())}) > 0;
             }
             // 同一个包名只保留一条记录
-            db.delete(TABLE_NAME, TasksManagerModel.PACKAGE_NAME + "=?", new String[]{model.getPackageName()});
+            deleteByPackage(db, model.getPackageName());
             long id = db.insert(TABLE_NAME, null, cv);
             if (id > 0) {
                 model.setId((int) id);
@@ -84,27 +86,18 @@
             return false;
         }
         try {
-            return openHelper.getWritableDatabase().delete(TABLE_NAME,
-                    TasksManagerModel.PACKAGE_NAME + "=?", new String[]{packageName}) > 0;
+            return deleteByPackage(openHelper.getWritableDatabase(), packageName) > 0;
         } catch (Exception e) {
             Log.e(TAG, "deleteTaskByPackage " + e);
         }
         return false;
     }
 
-    private static TasksManagerModel readModel(Cursor c) {
-        TasksManagerModel model = new TasksManagerModel();
-        model.setId(c.getInt(c.getColumnIndex(TasksManagerModel.ID)));
-        model.setDownloadId(c.getInt(c.getColumnIndex(TasksManagerModel.DOWNLOAD_ID)));
-        model.setUrl(c.getString(c.getColumnIndex(TasksManagerModel.URL)));
-        model.setName(c.getString(c.getColumnIndex(TasksManagerModel.NAME)));
-        model.setPath(c.getString(c.getColumnIndex(TasksManagerModel.PATH)));
-        model.setSltUrl(c.getString(c.getColumnIndex(TasksManagerModel.SLT_URL)));
-        model.setPackageName(c.getString(c.getColumnIndex(TasksManagerModel.PACKAGE_NAME)));
-        model.setFileName(c.getString(c.getColumnIndex(TasksManagerModel.FILE_NAME)));
-        model.setSize(c.getLong(c.getColumnIndex(TasksManagerModel.SIZE)));
-        model.setStatus(c.getInt(c.getColumnIndex(TasksManagerModel.STATUS)));
-        return model;
+    /**
+     * 执行按包名删除，返回删除的条数；异常由调用方处理
+     */
+    private static int deleteByPackage(SQLiteDatabase db, String packageName) {
+        return db.delete(TABLE_NAME, WHERE_PACKAGE, new String[]{packageName});
     }
 
     private static class TasksManagerDBOpenHelper extends SQLiteOpenHelper {
@@ -245,6 +238,32 @@
             return status == STATUS_COMPLETED;
         }
 
+        /**
+         * 从游标当前行读取一条记录，与 toContentValues 对应
+         */
+        static TasksManagerModel fromCursor(Cursor c) {
+            TasksManagerModel model = new TasksManagerModel();
+            model.setId(readInt(c, ID));
+            model.setDownloadId(readInt(c, DOWNLOAD_ID));
+            model.setUrl(readString(c, URL));
+            model.setName(readString(c, NAME));
+            model.setPath(readString(c, PATH));
+            model.setSltUrl(readString(c, SLT_URL));
+            model.setPackageName(readString(c, PACKAGE_NAME));
+            model.setFileName(readString(c, FILE_NAME));
+            model.setSize(c.getLong(c.getColumnIndex(SIZE)));
+            model.setStatus(readInt(c, STATUS));
+            return model;
+        }
+
+        private static int readInt(Cursor c, String column) {
+            return c.getInt(c.getColumnIndex(column));
+        }
+
+        private static String readString(Cursor c, String column) {
+            return c.getString(c.getColumnIndex(column));
+        }
+
         ContentValues toContentValues() {
             ContentValues cv = new ContentValues();
             cv.put(DOWNLOAD_ID, downloadId);
